Callers can only ask where an activation stands through two separate yes/no questions: whether one has been started and whether one is complete. Nothing says how these relate or which wins when both are true. Every caller that needs to decide between "begin activation", "waiting for the server" and "ready" has to combine them and guess the precedence. A single answer is wanted that names the current stage (none, started, complete), agrees with the existing complete check, and is documented along the activation flow. Existing methods must behave exactly as they do today.

Today the class exposes two independent flags about the activation. getHasInitialActivation forwards to keychain.hasStartedActivation(), and getHasCompleteActivation checks whether keychain.getSharedKey() is non-null. getHasSharedKey simply repeats the second flag. None of them says how the two relate. A caller deciding what screen or step comes next has to read both flags and pick an order.

That order is not obvious from the flags themselves. After completeActivationWithServerPublicKey succeeds, the shared key is saved and only clearDeviceTempKeys is called. Whether hasStartedActivation turns false at that point depends on what the keychain looks at. If it keys off the activation ID, which is not cleared there, it probably stays true. So the two flags may both be true at once, and a caller that checks "started" first would wrongly think it is still waiting for the server.

The reverse case exists too. initActivation only clears the keychain when hasStartedActivation is true. If a completed activation has left hasStartedActivation false, a new initActivation stores fresh device keys next to the old shared key. getHasCompleteActivation keeps answering true in that state. Any combined answer I give has to stay consistent with that. It must not contradict the existing complete check, because performOperationWithSharedKey uses the stored key regardless.

What I want is one method that returns a stage from a small nested enum with three values: NONE, STARTED and COMPLETE. The precedence is fixed in one place. A stored shared key means COMPLETE. Otherwise a started activation means STARTED. Otherwise it is NONE. This rule matches the class header, which already says a stored shared key is what counts as a complete activation, and it matches performOperationWithSharedKey, which only cares about the key.

I considered changing getHasInitialActivation to mean "started but not complete" so the two flags could not overlap. That would silently change what an existing public getter returns, and callers probably rely on its current meaning. Adding a separate state leaves both booleans exactly as they are and gives new code a clear answer.

I also considered a public enum in its own file. That would add a file for three constants that only make sense next to this class. A nested PowerAuth.ActivationState keeps the states tied to the flow that produces them. A plain int or string constant would give callers no exhaustiveness in a when expression on the Kotlin side, which matters because the consumer of this class is written in Kotlin.

The new getter reads the keychain directly rather than calling getHasCompleteActivation and getHasInitialActivation. That keeps the precedence visible in one short method. It does mean two keychain reads, the same ones the two flags already make, so the cost is unchanged from what a caller combining the flags pays today.

Two concrete cases show the result. Take a keychain where initActivation has run and no shared key exists. Today getHasInitialActivation gives true and getHasCompleteActivation gives false. The new getter gives STARTED. Now take a keychain where a shared key is stored and hasStartedActivation still reports true. Today both flags give true, and the caller has to decide. The new getter gives COMPLETE, and getHasCompleteActivation still gives true, so the two agree.

A keychain with nothing in it gives false for both flags and NONE from the getter. After removeActivation, which calls keychain.clear(), the getter is expected to report NONE. That rests on clear dropping both the started activation and the shared key, which is probably what it does but still has to be checked against the keychain implementation. I word the comment on removeActivation as an expectation rather than a guarantee.

The rest of the work is documentation along the flow, so the stages read the same everywhere. I add one sentence to the header comment. I note on initActivation that a successful call leaves the state at STARTED unless an older shared key is still stored. I add a short comment on completeActivationWithServerPublicKey that success moves the state to COMPLETE and that a failure before the shared key is saved leaves it where it was. That claim follows from the key only being saved after the signature check and both conversions succeed. I also restate the performOperationWithSharedKey condition in terms of COMPLETE, which is equivalent because COMPLETE is exactly "shared key non-null". No exception, message or return value changes, and the keychain format is untouched.

Nothing under the existing callers needs to change. initActivation, devicePublicKey, completeActivationWithServerPublicKey and removeActivation keep their signatures, and the factory still builds the class with the same two arguments. The new enum and getter are purely additive. The Kotlin side can adopt the getter when it is ready to replace its own flag handling.

A test should pin down all four keychain combinations against a fake keychain. No shared key and not started gives NONE. Started without a shared key gives STARTED. A shared key while not started gives COMPLETE. A shared key while still started also gives COMPLETE. For each combination, the test should assert that getActivationState() == COMPLETE exactly when getHasCompleteActivation() is true. It should also check that performOperationWithSharedKey throws IllegalStateException in every case where the state is not COMPLETE.

@@ -6,6 +6,8 @@
  * derives the shared key, saves it and clears the temporary device keys. A stored shared key is
  * what counts as a complete activation, and performOperationWithSharedKey hands it to callers. The
  * second step throws IllegalStateException if the first has not been started.
+ * getActivationState reports the activation as NONE, STARTED or COMPLETE, with a stored shared key
+ * taking precedence over a started activation.
  */
 package com.avast.android.airbond.internal;
 
@@ -21,6 +23,22 @@
 
 public final class PowerAuth implements ISharedKeyProvider
 {
+    /**
+     * Where the activation stored in the keychain stands. A stored shared key wins over a started
+     * activation, so COMPLETE is reported exactly when getHasCompleteActivation returns true.
+     */
+    public enum ActivationState
+    {
+        /** Neither a started activation nor a shared key is stored. */
+        NONE,
+
+        /** An activation has been started but no shared key is stored yet. */
+        STARTED,
+
+        /** A shared key is stored and performOperationWithSharedKey can be used. */
+        COMPLETE
+    }
+
     public PowerAuth(final PowerAuthKeychain keychain, final Crypto crypto)
     {
         Intrinsics.checkParameterIsNotNull(keychain, "keychain");
@@ -45,6 +63,24 @@
         return this.keychain.hasStartedActivation();
     }
 
+    /**
+     * Reports the activation as a single state, so callers do not have to combine
+     * getHasInitialActivation and getHasCompleteActivation themselves. Those two may both be true
+     * at once, in which case the activation counts as complete.
+     */
+    public final ActivationState getActivationState()
+    {
+        if (this.keychain.getSharedKey() != null) {
+            return ActivationState.COMPLETE;
+        }
+
+        if (this.keychain.hasStartedActivation()) {
+            return ActivationState.STARTED;
+        }
+
+        return ActivationState.NONE;
+    }
+
     @Override
     public boolean getHasSharedKey()
     {
@@ -63,6 +99,8 @@
 
     /**
      * Returns the point-encoded device public key, encrypted with the given OTP.
+     * Afterwards getActivationState reports STARTED, unless a shared key from an earlier
+     * activation is still stored, in which case it keeps reporting COMPLETE.
      */
     public final byte[] initActivation(final String activationId, final byte[] otp) throws CryptoException
     {
@@ -86,6 +124,10 @@
         return this.crypto.encryptDataWithOtp(devicePublicKeyBytes, otp);
     }
 
+    /**
+     * On success the shared key is stored and getActivationState reports COMPLETE. If this throws
+     * before the shared key is saved, the state stays what it was.
+     */
     public final void completeActivationWithServerPublicKey(final byte[] cServerKey, final byte[] cServerKeySignature,
                                                          final byte[] masterPublicKey) throws IllegalStateException, CryptoException, SignatureVerificationException
     {
@@ -132,8 +174,9 @@
     }
 
     /**
-     * Throws IllegalStateException until a shared key is stored; otherwise passes the stored key
-     * bytes to op and returns op's result unchanged.
+     * Throws IllegalStateException until a shared key is stored, that is while getActivationState
+     * is not COMPLETE; otherwise passes the stored key bytes to op and returns op's result
+     * unchanged.
      */
     @Override
     public <T> T performOperationWithSharedKey(final Function1<? super byte[], ? extends T> op)
@@ -147,6 +190,9 @@
         return op.invoke(sharedKey);
     }
 
+    /**
+     * Clears the keychain, so getActivationState is expected to report NONE afterwards.
+     */
     public final void removeActivation()
     {
         this.keychain.clear();
